The card-collection entry screen repeats itself in ways that have started to drift. The same "提示" dialog is built by hand in nine places. The denomination and card-entry checks are copied into both buttons. The fragment switch is written twice. Carrier highlighting is handled once on entry and again in the radio listener, and the two disagree. On entry the first carrier can be highlighted without being checked or recorded.

Rework these parts so each prompt, check, navigation and carrier update happens in one place. The carrier that looks selected should always be the one checked and stored. Every message and its order must stay as it is today.

Most of onCreateView is wiring, and a good share of it is the same few actions written out again and again. Every prompt is a fresh AlertDialog.Builder on mActivity with the title "提示", a message and a single negative button "确定". That chain appears three times in the "input more" handler, twice in the commit handler and four times in checkCardPwd. The denomination test, a null or whitespace-only cardDenSelected, is written three times: once with the opposite sense to decide whether to show the chosen value on entry, and once in each button. The fragment replacement into R.id.a_card_collection is spelled out twice, once for "denChoose" and once for "confirm".

The carrier handling is where the copies have already drifted. On entry, the restore block sets the selected icon for PHONE_LT and PHONE_DX and also calls setChecked on those buttons. For PHONE_YD it only swaps the icon. In the fallback branch, where no carrier has been chosen, it also only swaps the icon and never touches mActivity.CardSelected. The radio listener works differently: it resets all three icons to the plain drawable, highlights the checked one and stores the matching enum value on the activity.

This leaves a real gap. When CardSelected is null, the screen shows the first carrier as selected, but nothing records PHONE_YD until the radio group reports a change. Whether tapping the highlighted button reports a change depends on whether the layout already checks it, which is probably the case for the first button. If it is, the user sees a carrier as chosen and can go all the way to the confirmation screen while the activity still holds null. The multi-card screen reads that field for its header, so it is probably affected too. The PHONE_YD restore has the matching inconsistency in the other direction: the icon says selected but the check state is whatever the layout inflated.

I want one routine that owns the carrier state. It takes a carrier, resets all three icons, checks and highlights the right button, and writes the carrier to mActivity.CardSelected. PHONE_LT and PHONE_DX get their own buttons. Anything else, including null, falls back to PHONE_YD, which matches what the entry code already does visually. The entry code then becomes a single call with mActivity.CardSelected, and each branch of the radio listener becomes a call with the enum for that button.

The listener's unknown-id branch currently logs and leaves all three icons plain, because the reset happens before the branching. I keep that behaviour by splitting the reset into its own small routine and calling it there as well. A cleared group therefore still shows nothing highlighted and still leaves CardSelected untouched.

Calling setChecked from inside onCheckedChanged is safe here. The routine only checks the button whose id was just reported as checked, and a RadioButton that is already checked does not fire again. On entry the routine runs before setOnCheckedChangeListener is installed, so restoring PHONE_LT or PHONE_DX does not trip the listener either.

I considered leaving the entry fallback as it is, highlight only, and fixing only the PHONE_YD check state. That would keep the gap where the screen and the activity disagree about the carrier, which is the part that can matter downstream. Storing PHONE_YD on entry makes the state follow the existing comment, which says the first button shows as selected on entry.

One consequence needs stating. If the activity ever holds a carrier value other than the three phone carriers, the entry screen already shows it as the first button. After the change it is also stored as PHONE_YD. I think that is the right reading, since this screen only offers three choices.

For the denomination and card checks I want one method that shows the first missing step and returns whether both are present. It tests a blank denomination first, prompting "请选择面额", then a null or empty cardInfo, prompting "请先输入一张卡密的卡号密码". The "input more" handler then saves the fields and, only if that method passes, shows "暂不支持提交多张卡密". That is exactly its current three-way outcome.

The commit handler saves and then requires checkCardPwd() && the new check before showing the confirmation fragment. Java's short-circuit keeps today's order: a length failure is reported on its own, and the denomination is only looked at once the lengths pass. The comment above the commit handler, which says lengths are validated before the denomination, therefore stays true.

A small predicate for "a non-blank denomination is chosen" replaces the three spellings of the test, including the one on entry that decides whether to hide tvTipForCard and fill tvCardDenVal. A prompt helper takes only the message and builds the same dialog as before. A navigation helper takes the fragment and its tag and performs the same replace-and-commit on R.id.a_card_collection. The tags "denChoose" and "confirm" stay as they are, because other code may look the fragments up by them.

checkCardPwd keeps its structure and its bounds: fewer than 10 or more than 19 characters, password before number. Only the dialog construction inside each branch shrinks to a prompt call. saveCardPwd and the focus listener do not change, and neither does the activity's getCardCollectionMainFragment, which only holds an instance of this fragment. Nothing public is renamed, so the activity compiles as before.

Two examples show the difference. Suppose the user arrives with CardSelected null, leaves the highlighted first carrier alone, types a 16-character number and password, has denomination "50" chosen and taps commit. Today the confirmation screen opens while mActivity.CardSelected may still be null. After the change, CardSelected is PHONE_YD from the moment the view is built, rbYd is checked and highlighted, and the same tap opens the same "confirm" fragment with a carrier recorded. Now suppose a 5-character password and no denomination. Today the commit tap shows only "密码位数过短", and after the change it shows exactly that and nothing else. The "input more" tap with a denomination but no saved entry shows "请先输入一张卡密的卡号密码" before and after.

A test should pin down a few things. Entering with null, PHONE_YD, PHONE_LT and PHONE_DX leaves exactly one button checked with the selected icon and CardSelected equal to that button's enum. Switching buttons updates both the icons and the field. A cleared group leaves all icons plain. Every prompt text appears under the same conditions and in the same order as today.

@@ -87,18 +87,9 @@
 		edCardPwd.setOnFocusChangeListener(new OnFocusChangeListenerImpl());
 		edCardNo.setOnFocusChangeListener(new OnFocusChangeListenerImpl());
 
-		if (mActivity.CardSelected == CardCollectionEnum.CardCollectionTypeEnum.PHONE_YD) {
-			rbYd.setButtonDrawable(R.drawable.card_product_icon_yd_selected);
-		} else if (mActivity.CardSelected == CardCollectionEnum.CardCollectionTypeEnum.PHONE_LT) {
-			rbLt.setChecked(true);
-			rbLt.setButtonDrawable(R.drawable.card_product_icon_lt_selected);
-		} else if (mActivity.CardSelected == CardCollectionEnum.CardCollectionTypeEnum.PHONE_DX) {
-			rbDx.setChecked(true);
-			rbDx.setButtonDrawable(R.drawable.card_product_icon_dx_selected);
-		} else {
-			// With no carrier chosen yet, the first button shows as selected on entry.
-			rbYd.setButtonDrawable(R.drawable.card_product_icon_yd_selected);
-		}
+		// Checks, highlights and records the saved carrier; with no carrier chosen yet the first
+		// button is both shown and stored as the selection on entry.
+		applyCarrier(mActivity.CardSelected);
 
 		rlChooseCardDen = mView.findViewById(R.id.rlChooseCardDen);
 		tvCardDenRealVal = (TextView) mView.findViewById(R.id.tvCardDenRealVal);
@@ -110,8 +101,7 @@
 		// A non-blank denomination, e.g. "50", swaps the first tip for the second and shows "50元"
 		// beside the price the activity gives for it; a null or whitespace-only value keeps the
 		// layout's initial tips.
-		if (mActivity.cardDenSelected != null
-				&& !mActivity.cardDenSelected.trim().equals("")) {
+		if (hasDenSelected()) {
 			tvTipForCard.setVisibility(View.GONE);
 			tvTipsForCard2.setVisibility(View.VISIBLE);
 
@@ -123,12 +113,8 @@
 
 			@Override
 			public void onClick(View v) {
-				mActivity
-						.getSupportFragmentManager()
-						.beginTransaction()
-						.replace(R.id.a_card_collection,
-								mActivity.getCardCollectionChooseDenFragment(),
-								"denChoose").commit();
+				showFragment(mActivity.getCardCollectionChooseDenFragment(),
+						"denChoose");
 			}
 		});
 		// Never navigates: after saving the fields it only shows one of three prompts, checking
@@ -138,20 +124,8 @@
 			@Override
 			public void onClick(View v) {
 				saveCardPwd();
-				if (mActivity.cardDenSelected == null
-						|| mActivity.cardDenSelected.trim().equals("")) {
-					new AlertDialog.Builder(mActivity).setTitle("提示")
-							.setMessage("请选择面额")
-							.setNegativeButton("确定", null).show();
-				} else if (mActivity.cardInfo == null
-						|| mActivity.cardInfo.size() == 0) {
-					new AlertDialog.Builder(mActivity).setTitle("提示")
-							.setMessage("请先输入一张卡密的卡号密码")
-							.setNegativeButton("确定", null).show();
-				} else {
-					new AlertDialog.Builder(mActivity).setTitle("提示")
-							.setMessage("暂不支持提交多张卡密")
-							.setNegativeButton("确定", null).show();
+				if (checkDenAndCard()) {
+					showTip("暂不支持提交多张卡密");
 				}
 			}
 		});
@@ -163,29 +137,12 @@
 				// before the denomination, so a short password is reported even when no
 				// denomination is chosen.
 				saveCardPwd();
-				if (checkCardPwd()) {
-					if (mActivity.cardDenSelected == null
-							|| mActivity.cardDenSelected.trim().equals("")) {
-						new AlertDialog.Builder(mActivity).setTitle("提示")
-								.setMessage("请选择面额")
-								.setNegativeButton("确定", null).show();
-					} else if (mActivity.cardInfo == null
-							|| mActivity.cardInfo.size() == 0) {
-						new AlertDialog.Builder(mActivity).setTitle("提示")
-								.setMessage("请先输入一张卡密的卡号密码")
-								.setNegativeButton("确定", null).show();
-					} else {
-						// Reached only with valid lengths, a non-blank denomination and at least
-						// one saved entry; the confirmation fragment is added under the tag
-						// "confirm".
-						mActivity
-								.getSupportFragmentManager()
-								.beginTransaction()
-								.replace(R.id.a_card_collection,
-										mActivity
-												.getCardCollectionConfirmFragment(),
-										"confirm").commit();
-					}
+				if (checkCardPwd() && checkDenAndCard()) {
+					// Reached only with valid lengths, a non-blank denomination and at least
+					// one saved entry; the confirmation fragment is added under the tag
+					// "confirm".
+					showFragment(mActivity.getCardCollectionConfirmFragment(),
+							"confirm");
 				}
 			}
 		});
@@ -194,27 +151,22 @@
 
 					@Override
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
-						// All three icons are reset to the plain drawable first so that only the
-						// newly checked button keeps the selected look; the choice is stored on
-						// the activity, where the multi-card screen reads it for its header.
-						rbYd.setButtonDrawable(R.drawable.card_product_icon_yd);
-						rbLt.setButtonDrawable(R.drawable.card_product_icon_lt);
-						rbDx.setButtonDrawable(R.drawable.card_product_icon_dx);
+						// Only the newly checked button keeps the selected look; the choice is
+						// stored on the activity, where the multi-card screen reads it for its
+						// header. An unknown id leaves all three icons plain.
 						if (checkedId == rbYd.getId()) {
 							Log.i(LOG_TOG, "rbYd selected");
-							rbYd.setButtonDrawable(R.drawable.card_product_icon_yd_selected);
-							mActivity.CardSelected = CardCollectionEnum.CardCollectionTypeEnum.PHONE_YD;
+							applyCarrier(CardCollectionEnum.CardCollectionTypeEnum.PHONE_YD);
 						} else if (checkedId == rbLt.getId()) {
 							Log.i(LOG_TOG, "rbLt selected");
-							rbLt.setButtonDrawable(R.drawable.card_product_icon_lt_selected);
-							mActivity.CardSelected = CardCollectionEnum.CardCollectionTypeEnum.PHONE_LT;
+							applyCarrier(CardCollectionEnum.CardCollectionTypeEnum.PHONE_LT);
 						} else if (checkedId == rbDx.getId()) {
 							Log.i(LOG_TOG, "rbDx selected");
-							rbDx.setButtonDrawable(R.drawable.card_product_icon_dx_selected);
-							mActivity.CardSelected = CardCollectionEnum.CardCollectionTypeEnum.PHONE_DX;
+							applyCarrier(CardCollectionEnum.CardCollectionTypeEnum.PHONE_DX);
 						} else {
 							Log.i(LOG_TOG, "rb unknown selected,checked id is "
 									+ checkedId);
+							resetCarrierIcons();
 						}
 
 					}
@@ -225,6 +177,78 @@
 				.requestAd();
 
 		return mView;
+	}
+
+	/**
+	 * Makes the given carrier the one shown and stored: its button is checked and gets the
+	 * selected icon, the other two get the plain icon, and the carrier is written to the
+	 * activity's CardSelected. Anything other than PHONE_LT or PHONE_DX, including null when no
+	 * carrier is chosen yet, selects PHONE_YD, the first button.
+	 */
+	private void applyCarrier(CardCollectionEnum.CardCollectionTypeEnum carrier) {
+		resetCarrierIcons();
+		if (carrier == CardCollectionEnum.CardCollectionTypeEnum.PHONE_LT) {
+			rbLt.setChecked(true);
+			rbLt.setButtonDrawable(R.drawable.card_product_icon_lt_selected);
+		} else if (carrier == CardCollectionEnum.CardCollectionTypeEnum.PHONE_DX) {
+			rbDx.setChecked(true);
+			rbDx.setButtonDrawable(R.drawable.card_product_icon_dx_selected);
+		} else {
+			carrier = CardCollectionEnum.CardCollectionTypeEnum.PHONE_YD;
+			rbYd.setChecked(true);
+			rbYd.setButtonDrawable(R.drawable.card_product_icon_yd_selected);
+		}
+		mActivity.CardSelected = carrier;
+	}
+
+	/**
+	 * Gives all three carrier buttons their plain, unselected icon.
+	 */
+	private void resetCarrierIcons() {
+		rbYd.setButtonDrawable(R.drawable.card_product_icon_yd);
+		rbLt.setButtonDrawable(R.drawable.card_product_icon_lt);
+		rbDx.setButtonDrawable(R.drawable.card_product_icon_dx);
+	}
+
+	/**
+	 * True when the activity holds a denomination that is neither null nor whitespace only.
+	 */
+	private boolean hasDenSelected() {
+		return mActivity.cardDenSelected != null
+				&& !mActivity.cardDenSelected.trim().equals("");
+	}
+
+	/**
+	 * Prompts for the first missing step and returns false: a blank denomination is reported
+	 * before an empty card list. Returns true without a prompt when both are present.
+	 */
+	private boolean checkDenAndCard() {
+		if (!hasDenSelected()) {
+			showTip("请选择面额");
+			return false;
+		}
+		if (mActivity.cardInfo == null || mActivity.cardInfo.size() == 0) {
+			showTip("请先输入一张卡密的卡号密码");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Replaces the R.id.a_card_collection container with the given fragment under the given tag.
+	 */
+	private void showFragment(Fragment fragment, String tag) {
+		mActivity.getSupportFragmentManager().beginTransaction()
+				.replace(R.id.a_card_collection, fragment, tag).commit();
+	}
+
+	/**
+	 * Shows the screen's standard prompt: title "提示", the given message and a single "确定"
+	 * button that only dismisses it.
+	 */
+	private void showTip(String message) {
+		new AlertDialog.Builder(mActivity).setTitle("提示").setMessage(message)
+				.setNegativeButton("确定", null).show();
 	}
 
 	/**
@@ -260,17 +284,13 @@
 		String cardPwd = edCardPwd.getText().toString();
 		String cardNo = edCardNo.getText().toString();
 		if (cardPwd.length() < 10) {
-			new AlertDialog.Builder(mActivity).setTitle("提示").setMessage("密码位数过短")
-					.setNegativeButton("确定", null).show();
+			showTip("密码位数过短");
 		} else if (cardPwd.length() > 19) {
-			new AlertDialog.Builder(mActivity).setTitle("提示").setMessage("密码位数过长")
-					.setNegativeButton("确定", null).show();
+			showTip("密码位数过长");
 		} else if (cardNo.length() < 10) {
-			new AlertDialog.Builder(mActivity).setTitle("提示").setMessage("卡号位数过短")
-					.setNegativeButton("确定", null).show();
+			showTip("卡号位数过短");
 		} else if (cardNo.length() > 19) {
-			new AlertDialog.Builder(mActivity).setTitle("提示").setMessage("卡号位数过长")
-					.setNegativeButton("确定", null).show();
+			showTip("卡号位数过长");
 		} else {
 			valid = true;
 		}
